A GAM interstitial can be displayed only once, but the adapter keeps offering the same loaded ad after it has been shown. A second show call on one load installs a new full-screen callback over the first one and asks the SDK to display the consumed ad again. Events from the first display then stop reaching their callback, and the second caller gets whatever the SDK does with a repeated show. A repeated show should be refused with a clear show failure until a new ad has loaded. Destroy should also release an ad that was shown before a reload.

Today the only state the adapter itself declares is the public `ad` field. The load callback fills it, and destroy clears it after detaching the full-screen and paid listeners. show checks only that `ad` is non-null. It then calls `setFullScreenContentCallback(new FullScreenCallback(callback, 0))` and `ad.show(activity)`. Nothing records that the ad has already been handed to the SDK, so the field still looks ready after the first display.

This matters because an interstitial object is single-use. Take one successful load followed by two show calls with callbacks A and B. Today the first call installs a callback for A and displays the ad. The second call replaces that callback with one for B and calls show on the same object. Dismiss or impression events from the first display, if still pending, now go to B instead of A. The second display most likely fails inside the SDK, and that failure would probably arrive through the content callback rather than immediately. Under the new lines the second call finds that `ad` is the same object that was last shown. It reports `onShowFailed` with "GAM interstitial was already shown; load a new one before showing again" and returns. It touches neither the callback nor the ad, so A keeps getting its events.

The obvious alternative is to null the `ad` field once show hands it over. I am not doing that. The paid-event forwarder is built with the adapter itself, so it probably reads `ad` when a paid event fires, which happens during or after display. Clearing the field at show time could break that. A plain boolean flag has a different problem. The load callback writes `ad` directly, so nothing in this class runs when a fresh ad arrives, and nothing could reset the flag then. Resetting it in load would be too early: the old, already-shown ad would become showable again before the new one lands.

So I track identity instead. A private `shownAd` field holds the object most recently passed to the SDK. A repeated show is one where `ad == shownAd`. When a later load succeeds, the callback stores a different object in `ad`, and show works again without any hook in the callback. The no-ad case keeps its current message, "Internal GAM interstitial object is null or not loaded", and keeps its order: it is still the failure when `ad` is null.

There are edge cases between loads. Suppose a show and then a reload, with another show issued before the load callback fires. `ad` is still the old, shown object, so that show is refused as a repeat. The comment in load says that such a show "takes the failure path"; that was only true when `ad` was null. I will reword it to cover three cases: nothing loaded, refused repeat, and a previous ad that was never shown, which can still display meanwhile as it does today.

Destroy has to change too. After a show and a successful reload, `ad` holds the new object and `shownAd` holds the old one. The old one probably still carries the paid listener, and certainly carries the `FullScreenCallback` set at show time. The destroy comment promises that an unreferenced ad stops reaching this object's listeners, so destroy now detaches both objects. It detaches the shown object separately only when it differs from `ad`, and clears both fields. To avoid duplicating the two setter calls, I move them into a small static helper. Show after destroy still reports the not-loaded failure, because `ad` is null again.

One cost is that `shownAd` keeps the last shown object alive until destroy. It is a single ad object and is released on destroy, so I accept that. I do not detach it when a new ad is shown, because its dismissal may not have happened yet.

A test should pin down four things. First, after one load, the first show reaches `ad.show` and a second show calls `onShowFailed` with the new message without touching the ad. Second, after a fresh ad object is stored in `ad`, show succeeds again. Third, show with no ad still gives the original message. Fourth, destroy after a show and a reload detaches listeners from both the old and the new object.

@@ -32,6 +32,13 @@
      */
     public AdManagerInterstitialAd ad;
 
+    /**
+     * The ad most recently handed to the SDK by show. An interstitial displays only once, so show
+     * refuses an ad that is still this one; a later successful load stores a different object in
+     * the ad field and makes show possible again. Cleared by destroy.
+     */
+    private AdManagerInterstitialAd shownAd;
+
     public InterstitialAdAdapter(ClickHandler clickHandler, TaskScheduler taskScheduler, AdsFormat adsFormat, Waterfall.Configuration.AdUnit adUnit, AdNetworkRegistry adNetworkRegistry) {
         super(clickHandler, taskScheduler, adsFormat, adUnit, adNetworkRegistry);
     }
@@ -42,24 +49,45 @@
         if (adManagerInterstitialAd != null) {
             // The content and paid callbacks are cleared so that an ad which is no longer
             // referenced stops reaching this object's listeners.
-            adManagerInterstitialAd.setFullScreenContentCallback(null);
-            this.ad.setOnPaidEventListener(null);
+            detach(adManagerInterstitialAd);
             this.ad = null;
         }
+        AdManagerInterstitialAd previous = this.shownAd;
+        if (previous != null) {
+            // An ad shown before a reload still carries this object's listeners as well.
+            if (previous != adManagerInterstitialAd) {
+                detach(previous);
+            }
+            this.shownAd = null;
+        }
+    }
+
+    private static void detach(AdManagerInterstitialAd adManagerInterstitialAd) {
+        adManagerInterstitialAd.setFullScreenContentCallback(null);
+        adManagerInterstitialAd.setOnPaidEventListener(null);
     }
 
     @Override
     public final void load(Context context, WaterfallResultHandler waterfallResultHandler) {
         Waterfall.Configuration.AdUnit adUnit = this.adUnit;
         // Nothing is stored here. The callback fills the ad field later, so a show issued before
-        // that callback fires takes the failure path.
+        // that callback fires either takes the failure path, or is refused as a repeated show if
+        // the previous ad was already shown; a previous ad that was never shown can still be
+        // shown meanwhile.
         AdManagerInterstitialAd.load(context, adUnit.getAdUnitId(), AdmobUtils.buildRequest(adUnit), new InterstitialLoadCallback(0, this, waterfallResultHandler));
     }
 
     @Override // ads.bridge.BaseShowableAd
     public final void show(Activity activity, AdCallbackImpl callback) {
         AdManagerInterstitialAd adManagerInterstitialAd = this.ad;
+        if (adManagerInterstitialAd != null && adManagerInterstitialAd == this.shownAd) {
+            // The callback of the earlier display stays installed so its events still arrive.
+            AdapterError error = AdapterError.create("GAM interstitial was already shown; load a new one before showing again");
+            ((CallbackAdapter) callback).onShowFailed(error);
+            return;
+        }
         if (adManagerInterstitialAd != null) {
+            this.shownAd = adManagerInterstitialAd;
             // A fresh callback is made for each show, so events from this display reach the
             // callback passed to this call.
             adManagerInterstitialAd.setFullScreenContentCallback(new FullScreenCallback(callback, 0));
